The downloads loader reads the "updated only" setting from the worker thread while it builds the list. If the user toggles the filter mid-load, one result mixes filtered and unfiltered titles. Each load should apply the setting it was started with to every title.

At present `showOnlyUpdated` is a plain field. The menu toggle flips it on the UI thread. The worker reaches it through `fragmentReference.get().showOnlyUpdated` inside the loop, once for every title of at most 150 characters. This has two effects. If the flag changes while a load is running, the titles checked before the change use the old setting and the ones after use the new one. The field is also not volatile, so the worker has no guarantee of seeing the flip at any particular point. The loop also dereferences the weak reference for every title of at most 150 characters. If that reference is cleared mid-loop, the read throws, the catch swallows it, and the rest of the titles are silently dropped.

Take a DOWNLOAD list of A, B, C and D where only B is flagged. Suppose a load is queued with the filter off, and the user turns it on after the worker has handled A and B. Today that load produces A and B: C and D are then tested against the flag and skipped. Once posted, this half-filtered list replaces the screen until the follow-up load shows only B. After the fix, the first load consistently produces A, B, C and D, and the queued one produces B.

The simplest fix is to capture the flag when the task is constructed. Every `new LoadDownloadTask(this)` probably happens on the UI thread, from the toggle, the remove action and `onResume`. So the copy is taken where the field is written, and the worker only reads a final field of its own. Marking the field volatile would cure visibility but not the mixing within one load. It would also still need the weak reference inside the loop. The single-thread executor already runs loads in queue order, so each load now shows the state it was queued with, and the last queued one still wins.

If the constructor gets a null fragment, the copy defaults to false. That task never posts anything anyway, because `run` skips it when the reference is absent. The comment on `showOnlyUpdated` claims the worker reads it once per title, which stops being true, so it needs rewording. A test should toggle the flag after constructing a task but before running it. It should then assert that the result follows the value from construction time for all titles.

@@ -58,8 +58,8 @@
     private ArrayList<MangaInfo> arrDownload;
     private Executor loadExecutor;
 	/**
-	 * Flipped on the UI thread by the menu toggle and read from the worker thread in
-	 * doInBackground, which checks it once per title.
+	 * Flipped on the UI thread by the menu toggle; each LoadDownloadTask copies it when it is
+	 * created, so the worker thread never reads this field.
 	 */
 	private boolean showOnlyUpdated = false;
 	
@@ -234,11 +234,15 @@
 	private class LoadDownloadTask implements Runnable {
 		private WeakReference<FragmentDownload> fragmentReference;
 		private String[] params;
+		// Filter state at the time the load was queued, so one load applies a single setting
+		// to every title even if the toggle is flipped while it runs.
+		private final boolean onlyUpdated;
 
 		public LoadDownloadTask(FragmentDownload fragment, String... params) {
 			if (fragment != null)
 				fragmentReference = new WeakReference<>(fragment);
 			this.params = params;
+			onlyUpdated = fragment != null && fragment.showOnlyUpdated;
 		}
 
 		private ArrayList<MangaInfo> doInBackground(String... params) {
@@ -250,7 +254,7 @@
 					if (mangaName.length() > 150) continue;
 					MangaInfo manga = new MangaInfo();
 					manga.name = mangaName;
-					if (fragmentReference.get().showOnlyUpdated) {
+					if (onlyUpdated) {
 						if(!MangaJsonStore.isMangaFlagged(mangaName)) continue;
 					}
 					data.add(manga);
